The opening event does not keep its rhythm on devices that cannot play an amplitude waveform, either because VibrationEffect is not allowed or because the hardware has no amplitude control. It is meant to be twenty 200 ms pulses with 400 ms pauses, but after the first pulse those devices buzz during pauses and stay quiet during pulses. Users feel a different signal depending on their phone.

Every pattern should have the same pulses and pauses on all devices, with only the strength allowed to differ. Devices with amplitude control, the unlock and warning patterns, and the silent ringer behaviour must stay as they are.

vibrateOpeningEvent describes its pattern with two parallel arrays. The durations are the triple pause, pulseLength, pause2, which is 0, 200, 400 ms, and the amplitudes are 0, 10, 0. Both triples are repeated twenty times. When PermissionChecks.canUseVibrationEffect() and hasAmplitudeControl() are both true, the arrays go to VibrationEffect.createWaveform, which pairs each duration with its own amplitude. That path is correct: every 200 ms step is on at amplitude 10, and every 0 or 400 ms step is off.

The other path calls vibrate(vibrationDurations, -1), and that overload has no amplitudes. It gives the array a fixed meaning by position: the first entry is an off time, the second is an on time, the third is off again, and so on. So even indices are silent and odd indices vibrate, whatever the amplitude array says. A triple has an odd number of entries, so each repetition starts with the opposite parity from the one before, and the on and off roles swap.

The first two triples show the effect. The durations are 0, 200, 400, 0, 200, 400. By position they mean off 0, on 200, off 400, on 0, off 200, on 400. The device vibrates from 0 to 200 ms, is quiet until 800 ms, and then vibrates from 800 to 1200 ms. The intended second pulse runs from 600 to 800 ms, so the device is quiet exactly when it should pulse and buzzes through the pause that follows.

It continues like this for the whole pattern. The third triple starts at an even index again, so its 200 ms pulse begins at 1200 ms, directly after the misplaced 400 ms buzz, and the two are effectively one 600 ms buzz. Over each pair of triples the motor is on for 600 ms out of 1200 ms, so over twenty triples it runs for 6 seconds in total instead of the intended 4. That is a clearly different signal, and on hardware without amplitude control it also cannot be weakened to amplitude 10.

The smallest repair would be to build the opening arrays with a single leading 0 followed by twenty pulse and pause pairs, so that the parity happens to be right. I do not want to stop there. The real weakness is that the fallback ignores the amplitudes, and each of the three pattern functions repeats that same branch. Any later pattern with two neighbouring pauses or two neighbouring pulses would break in the same way, and nothing in the code would hint at it.

Instead I make the amplitude array the one statement of what is a pulse and what is a pause, on both paths. A private playPattern takes the durations and amplitudes, and vibrateWarning, vibrateLong and vibrateOpeningEvent all hand their arrays to it. It holds the silent check, the capability check and both vibrate calls. On the waveform path it passes the arrays on untouched, so devices with amplitude control receive the same values as today.

For the plain path, a second private function, toOnOffTimings, converts the two arrays into the alternating form. It starts with one off entry of 0 ms and walks through the steps. A step in the same state as the previous one is added to the current entry, and a step in the other state opens a new entry. The result always begins with an off time and always alternates, which is exactly what the timing overload expects.

With the opening arrays, the first step is a 0 ms pause and is added to the initial off entry. The 200 ms step opens an on entry, and the 400 ms pause opens an off entry. The next triple's 0 ms pause is then added to that 400 instead of flipping the state. The result is 0 followed by twenty pairs of 200 and 400, so 41 entries that still last 12 seconds. The second pulse now runs from 600 to 800 ms, the same as on a device that plays the waveform.

The other two patterns do not change on the plain path. vibrateLong has a pause of 0, a pulse of 400 and amplitudes 0, 255, and the conversion returns 0, 400 again. The amplitudes in vibrateWarning are 0, 255, 0, 255, 0, 255, 0. They already alternate and start with a pause, so no two neighbouring steps are merged, and its leading pause of 0 ms is simply added to the initial 0. Its timing array therefore comes out as it went in.

I treat any amplitude other than 0 as on, rather than testing for a positive value. The platform's VibrationEffect.DEFAULT_AMPLITUDE is -1 and means that the motor runs at its default strength, so a test for values above 0 would turn such a step into a pause. None of the present patterns uses that constant, but the right comparison costs nothing. The conversion cannot express strength, so the opening pulses still play at whatever strength such hardware has, and only the rhythm is restored.

Moving the silent check into playPattern needs some care in vibrateOpeningEvent, because SharryAccess.onOpeningEventReceived has to be called even when nothing vibrates. That call stays the first statement of the function, ahead of playPattern, so the opening start is still signalled with a silent ringer. The only difference in silent mode is that the small arrays are now built before the check returns. That cost is negligible, and in exchange no pattern can forget the check.

The opening function also builds its two lists in two separate loops that both have to run over 0..19. The amplitudes now decide pulse and pause on every device, so a mismatch between those loops would do more harm than before. I fill both lists in one loop, so a changed repeat count affects durations and amplitudes alike. The lists still hold 60 entries each, and createWaveform still receives equal lengths.

Only what the comments say about the fallback needs to follow. The header describes it as a plain timing pattern, and it should now say that the same pulses and pauses alternate there, while the strength is left to the hardware. The comment above the warning amplitudes should mention that the zeros also mark the off times of the timing pattern, because someone tuning intensities would not expect that otherwise. The public function names and signatures stay as they are, so callers need no change.

A test should use a mocked Vibrator whose hasAmplitudeControl returns false, with the ringer not silent, and capture the array passed to vibrate. For the opening event it should pin 41 entries, starting 0, 200, 400, 200, 400, with the repeat index -1. For the long pattern it should pin 0, 400. A further case with a silent ringer should check that the opening start is still reported and that no vibrate call follows. The waveform path deserves a check that the 60 durations and amplitudes still arrive in step.

@@ -3,8 +3,8 @@
  * vibrateOnUserMessage cancels any running pattern, picks the long pulse for Unlocked and the
  * warning pattern otherwise, then publishes the message to SharryAccess.userMessage. Each pattern
  * is skipped when the ringer is silent, and plays as an amplitude waveform when PermissionChecks
- * allows VibrationEffect and the hardware has amplitude control, otherwise as a plain timing
- * pattern.
+ * allows VibrationEffect and the hardware has amplitude control. Otherwise it plays as a plain
+ * timing pattern with the same pulses and pauses, at whatever strength the hardware has.
  */
 package app.card2
 
@@ -44,6 +44,51 @@
         return ringerMode == AudioManager.RINGER_MODE_SILENT
     }
 
+/**
+ * Plays a pattern once, unless the ringer is silent. Step i lasts durations[i] ms at strength
+ * amplitudes[i], where 0 is a pause, so both arrays must have the same length.
+ */
+private fun Vibrator.playPattern(durations: LongArray, amplitudes: IntArray) {
+    if (isSilentMode) {
+        return
+    }
+
+    if (PermissionChecks.canUseVibrationEffect() && hasAmplitudeControl()) {
+        // Repeat index -1 plays the pattern once.
+        val effect = VibrationEffect.createWaveform(
+            durations,
+            amplitudes,
+            -1
+        )
+        vibrate(effect)
+    } else {
+        vibrate(toOnOffTimings(durations, amplitudes), -1)
+    }
+}
+
+/**
+ * Converts a pattern to the form the plain timing overload of vibrate expects: off and on times
+ * that strictly alternate, starting with an off time. Neighbouring steps in the same state are
+ * merged, because a repeated pause would otherwise swap on and off for the rest of the pattern.
+ */
+private fun toOnOffTimings(durations: LongArray, amplitudes: IntArray): LongArray {
+    val timings = ArrayList<Long>()
+    // The leading off time; it stays 0 when the pattern starts with a pulse.
+    timings.add(0L)
+    var isOn = false
+    for (i in durations.indices) {
+        // Compared with 0 because VibrationEffect.DEFAULT_AMPLITUDE is negative but still on.
+        val stepIsOn = amplitudes[i] != 0
+        if (stepIsOn == isOn) {
+            timings[timings.lastIndex] += durations[i]
+        } else {
+            timings.add(durations[i])
+            isOn = stepIsOn
+        }
+    }
+    return timings.toLongArray()
+}
+
 fun vibrateOnUserMessage(userMessage: UnlockState) {
     val vibrator = getVibrator()
     WorkLauncher.launchWorkOnIo {
@@ -67,9 +112,6 @@
 }
 
 fun Vibrator.vibrateWarning() {
-    if (isSilentMode) {
-        return
-    }
     val pause: Long = 0
     val pulseLength: Long = 100
     val pause2: Long = 100
@@ -81,30 +123,18 @@
     )
 
 
-    // One amplitude per duration slot: full strength 255 on the pulses, 0 on the pauses.
+    // One amplitude per duration slot: full strength 255 on the pulses, 0 on the pauses. The zeros
+    // also mark the off times when only a plain timing pattern can be played.
     val intensityArray = intArrayOf(
         0, 255, 0, // Pause, Pulse, Pause
         255, 0, 255, 0 // Pulse, Pause, Pulse, Pause
     )
 
 
-    if (PermissionChecks.canUseVibrationEffect() && hasAmplitudeControl()) {
-        // Repeat index -1 plays the pattern once.
-        val effect = VibrationEffect.createWaveform(
-            timeArray,
-            intensityArray,
-            -1
-        )
-        vibrate(effect)
-    } else {
-        vibrate(timeArray, -1)
-    }
+    playPattern(timeArray, intensityArray)
 }
 
 fun Vibrator.vibrateLong() {
-    if (isSilentMode) {
-        return
-    }
     val pause: Long = 0
     // A single 400 ms full-strength pulse with no leading delay.
     val pulseLength: Long = 400
@@ -118,25 +148,13 @@
         0, 255 // Pause, Pulse
     )
 
-    if (PermissionChecks.canUseVibrationEffect() && hasAmplitudeControl()) {
-        val effect = VibrationEffect.createWaveform(
-            timeArray,
-            intensityArray,
-            -1
-        )
-        vibrate(effect)
-    } else {
-        vibrate(timeArray, -1)
-    }
+    playPattern(timeArray, intensityArray)
 }
 
 fun Vibrator.vibrateOpeningEvent() {
     // Reported before the silent check, so the opening start is signalled even when nothing
     // vibrates.
     SharryAccess.onOpeningEventReceived(SharryAccess.OpeningState.OpeningStarted)
-    if (isSilentMode) {
-        return
-    }
     val pause: Long = 0
     val pulseLength: Long = 200
     val pause2: Long = 400
@@ -144,34 +162,18 @@
     val amplitudes = arrayOf(0, 10, 0)
     val durations = arrayOf(pause, pulseLength, pause2)
     val fixedDuration = durations.asList()
+    val fixedAmplitude = amplitudes.asList()
     val vibrationData = ArrayList<Long>()
+    val amplitudeData = ArrayList<Int>()
     // 0..19 is inclusive, so the 0, 200, 400 ms triple repeats 20 times: 60 entries and 12 seconds
-    // in total.
+    // in total. Both lists grow together, so amplitudes line up one-to-one with durations.
     for (i in 0..19) {
         vibrationData.addAll(fixedDuration)
+        amplitudeData.addAll(fixedAmplitude)
     }
 
     val vibrationDurations = vibrationData.toLongArray()
-
-
-    val fixedAmplitude = amplitudes.asList()
-    val amplitudeData = ArrayList<Int>()
-    // Repeated the same 20 times so amplitudes line up one-to-one with durations, as
-    // createWaveform requires equal lengths.
-    for (i in 0..19) {
-        amplitudeData.addAll(fixedAmplitude)
-    }
-
     val vibrationAmplitudes = amplitudeData.toIntArray()
 
-    if (PermissionChecks.canUseVibrationEffect() && hasAmplitudeControl()) {
-        val effect = VibrationEffect.createWaveform(
-            vibrationDurations,
-            vibrationAmplitudes,
-            -1
-        )
-        vibrate(effect)
-    } else {
-        vibrate(vibrationDurations, -1)
-    }
+    playPattern(vibrationDurations, vibrationAmplitudes)
 }
